This source accepts a group prefix setting but silently discards it, so the group names it produces can never be namespaced the way the setting suggests. When a prefix is configured, every group name read from the command's output should start with it. With no prefix, names should stay exactly as they are today.

Today readGroups() builds each Group from the text before the first '#' on a line, unchanged. The class has a setGroupPrefix method, but its body is empty and there is no field behind it. The header comment even admits that a prefix has no effect on this source. Anyone who configures a prefix expecting app-provided groups to be kept apart from groups of the same name coming from other sources gets the bare names, with no warning. The gap is simply that the setter has nowhere to put the value and the parsing loop never consults one.

The natural fix follows the shape the class already has: a groupPrefix field next to name, stem, permissions and command, a setter that stores it, and a matching getter like the other properties. In the loop, the prefix is prepended to the parsed name before the Group is constructed. I prefer applying it at construction time rather than renaming groups after the loop. That keeps each group's name final from the moment it exists and leaves the rest of the parsing, including the member split and the permissions, untouched.

A null prefix must leave names as they are. That is the default, and the test helper that builds sources never sets one, so those expectations keep holding. An empty prefix gives the same result naturally. I do not trim or otherwise alter the prefix, because whitespace or a separator in it is the configurer's choice. Lines without '#' are still skipped before the prefix matters, and a failing command still throws as before. The header comment has to be mended, since it would otherwise state the opposite of the new behaviour.

For example, with prefix "app:" and the line "admins#u1,u2", the current code yields a group named "admins", and the new code yields "app:admins". Both have members u1 and u2. With no prefix set, the same line yields "admins" either way. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Runs an external command and turns each line it prints, in the form name#member,member, into a
  * group that carries this source's permissions. call() wraps readGroups() in a Stem named after
  * the configured stem and logs the elapsed time, so the command field must be set before either
- * runs. setGroupPrefix stores nothing, so a prefix has no effect on this source.
+ * runs. A group prefix, when set, is put in front of every group name the command prints; without
+ * one the names are used as printed.
  */
 package cz.zcu.civ.feeder;
 
@@ -57,7 +58,14 @@
 		return permissions;
 	}
 
+	String groupPrefix;
+
 	public void setGroupPrefix(String groupPrefix) {
+		this.groupPrefix = groupPrefix;
+	}
+
+	public String getGroupPrefix() {
+		return groupPrefix;
 	}
 
 	@Override
@@ -81,7 +89,14 @@
 					continue;
 				}
 
-				Group group = new Group(line.substring(0, groupEnd));
+				String groupName = line.substring(0, groupEnd);
+
+				// A configured prefix namespaces every group this source produces.
+				if (groupPrefix != null) {
+					groupName = groupPrefix + groupName;
+				}
+
+				Group group = new Group(groupName);
 
 				group.setPermissions(permissions);
 
